If a page raises a second geolocation prompt while an earlier one still waits for the dialog or the system permission result, the earlier request is silently dropped and never answered. Every location request should get exactly one answer, even when prompts overlap.

When location permissions are missing, onGeolocationPermissionsShowPrompt stores the callback and origin in pendingGeoCallback and pendingGeoOrigin. It then either shows a rationale dialog or calls requestPermissions with request code 1. The comment already says that a second prompt replaces the first. That means the earlier callback is overwritten before anything invokes it, so the page that asked first waits forever. The dialog listeners have a related gap. Negative and cancel invoke whatever is in the fields but never clear them, so the fields still hold a callback that has already been answered. They also assume the field is non-null and still belongs to their own dialog.

I want to keep the single pending slot, because onRequestPermissionsResult works on exactly one pending callback and clears it afterwards. A queue would change how that result is routed. So when a new prompt arrives and a callback is still pending, that older one is denied with retain=false, the same answer the other deny paths give. The new prompt then takes the slot. This makes clearing in the dialog listeners necessary. Otherwise, after Cancel on the first dialog, a later prompt would find the old callback still stored and invoke it a second time.

In the listeners I compare pendingGeoCallback with the dialog's own final callback parameter. A negative press or cancel on a stale dialog, whose request was already denied when a newer prompt replaced it, does nothing. That avoids a double invoke and leaves the newer request pending. The current dialog denies, then nulls both fields, just as onRequestPermissionsResult does. The positive button is unchanged. Its result still answers whatever is pending when code 1 comes back.

Here are two examples. Page origin A prompts, and then origin B prompts before any answer. Today callback A is never invoked. With the fix, A receives invoke(A, false, false) and B waits for its own answer. In the second case a user presses Cancel on the rationale dialog, and another prompt follows. Today the fields still hold the used callback, which is harmless only because nothing reads it. After the fix they are null, so the follow-up prompt denies nothing extra. A test should fire two prompts through the chrome client and check that the first callback received false exactly once. It should also check that the onRequestPermissionsResult(1, …) call already used in the tests then answers only the second.

@@ -75,9 +75,13 @@
 						|| ContextCompat.checkSelfPermission(Html158624.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
 					// Kept so the answer can be given later, from the dialog or from
-					// onRequestPermissionsResult; a second prompt before then replaces the first.
+					// onRequestPermissionsResult. A second prompt before then first denies the
+					// earlier one, so that request is still answered, and then takes its place.
 					// In each invoke call the third argument is retain=false, so the grant is not
 					// remembered and the page asks again next time.
+					if (pendingGeoCallback != null) {
+						pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+					}
 					pendingGeoCallback = callback;
 					pendingGeoOrigin = origin;
 
@@ -94,7 +98,12 @@
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 									case DialogInterface.BUTTON_NEGATIVE:
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										// a dialog whose request was already replaced has nothing left to deny
+										if (pendingGeoCallback == callback) {
+											pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+											pendingGeoCallback = null;
+											pendingGeoOrigin = null;
+										}
 										break;
 									case DialogInterface.BUTTON_POSITIVE:
 										ActivityCompat.requestPermissions(Html158624.this, locationPermissions, 1);
@@ -109,7 +118,10 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
+								if (pendingGeoCallback != callback) return;
 								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								pendingGeoCallback = null;
+								pendingGeoOrigin = null;
 							}
 						};
 
